The WAV conversion only works for PCM that is already stored as little-endian 16-bit samples, because the source bytes are copied into the data chunk unchanged. Some audio sources deliver big-endian samples. Converting those produces a WAV file that plays as loud noise, since every sample has its two bytes swapped. Callers should be able to state the byte order of the source PCM, and the converter should then write correct little-endian samples. Little-endian input should remain the default and produce exactly the same files as today, so existing callers are unaffected.

Today `toWave` builds the 44-byte header and then writes `readFileBytes(pcmParameter.getPcmFile())` straight into the data chunk. Before that it wraps `pcmData` as little-endian shorts into `outputShortData` and copies them into `waveBuf`, but nothing ever writes `waveBuf`. It is dead work. The header declares 16 bits per sample and format 1, and WAV readers treat such samples as little-endian. Nothing in the class lets a caller say that the source is in a different order, so only little-endian PCM converts correctly.

Take one sample stored big-endian as bytes 12 34, meaning 0x1234. The present code copies 12 34 into the data chunk, and a WAV reader decodes that as 0x3412. With the new option set to big-endian, the bytes are read through a big-endian buffer as 0x1234 and written through a little-endian buffer as 34 12. A reader then decodes the intended 0x1234. With the default little-endian order, the same input still comes out as 12 34, unchanged from today.

I will hold the source order in a private `ByteOrder` field that defaults to `ByteOrder.LITTLE_ENDIAN`, with a public setter beside the constructors. A setter keeps the public constructor untouched. Its caller constructs with `mPcmParam` and calls `toWave(waveFile)`, and that works exactly as before. I considered adding the order to `CMAPcmParameter`, but that class belongs to the extraction side, and this option describes how this converter interprets bytes. Keeping it here means no other class has to change.

In `toWave`, the little-endian path keeps writing the bytes from `readFileBytes` directly. The output for existing use is then byte-for-byte the same, with no detour through shorts. The other path replaces the dead `outputShortData`/`waveBuf` code with a version that is actually used. It wraps the bytes with `sourceByteOrder`, reads them as shorts, puts them into a buffer ordered `LITTLE_ENDIAN`, and writes that buffer's array. Both paths work from `readFileBytes`, which loops until the whole file is read. The single `pcmInputStream.read(pcmData)` call only matters for its length, which goes into the header. I leave the header writing alone, so the RIFF size of 36 plus the data length and the data size stay as they are.

There is one edge case: a file of odd length. The data size written in the header is `pcmData.length`, including any odd trailing byte. The little-endian path writes that byte because it copies everything. The short view covers only `length / 2` samples. If the swapping path dropped the last byte, the chunk would be one byte shorter than its declared size. So I allocate the output buffer at the full source length and append the last byte as-is when the length is odd. A 1001-byte big-endian file then gives 500 swapped samples followed by the original final byte, 1001 bytes in total, which matches the header.

Only two orders exist, `BIG_ENDIAN` and `LITTLE_ENDIAN`, and both are singletons. Comparing with `ByteOrder.LITTLE_ENDIAN.equals(sourceByteOrder)` is therefore enough to choose the path. The setter is marked `@NonNull` like the constructor parameter, in keeping with the class's style, and I add no separate null handling.

Two comments need mending. The comment at the top of the file says the converter appends the file's bytes as returned by `readFileBytes`. The comment beside the data write says the data chunk receives the PCM bytes unchanged. Both stay true only for the default, so I reword them to mention the swap for big-endian input. I also note the behaviour in the Javadoc of `toWave`.

A test should convert a small little-endian file and compare the data chunk with the input bytes, so the default stays identical. It should convert the same samples stored big-endian with the option set and check that the output's data chunk equals the little-endian version. It should also use an odd-length input to confirm that the trailing byte survives and that the file length is 44 plus the input length.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw PCM file described by a CMAPcmParameter into a WAV file. toWave reads the PCM
  * file once to learn its length, writes a 44-byte RIFF header in little-endian order through the
- * write helpers, then appends the file's bytes as returned by readFileBytes. The header always
+ * write helpers, then appends the file's bytes as returned by readFileBytes, swapping each 16-bit
+ * sample to little-endian when the source byte order is set to big-endian. The header always
  * declares PCM format 1 and 16 bits per sample, while channel count, sample rate and block size
  * come from the parameter.
  */
@@ -25,10 +26,21 @@
 
     CMAPcmParameter pcmParameter;
 
+    /** 入力PCMのサンプルのバイトオーダー (waveのdataチャンクは常にリトルエンディアン) */
+    private ByteOrder sourceByteOrder = ByteOrder.LITTLE_ENDIAN;
+
     private CMAPcmUtil(){}
 
     public CMAPcmUtil(@NonNull CMAPcmParameter parameter){
         pcmParameter = parameter;
+    }
+
+    /**
+     * 入力PCMのサンプルのバイトオーダーを指定する(デフォルトはリトルエンディアン)
+     * @param byteOrder 入力PCMの16bitサンプルのバイトオーダー
+     */
+    public void setSourceByteOrder(@NonNull ByteOrder byteOrder){
+        sourceByteOrder = byteOrder;
     }
 
     /**
@@ -97,6 +109,7 @@
 
      /**
      * PCMファイルをwave形式に変換する
+     * 入力PCMがビッグエンディアンに指定されている場合、各16bitサンプルをリトルエンディアンに並べ替えて書き込む
      * @param waveFile PCMと同じディレクトリに出力されるwaveファイル(pcmと同じファイル名の拡張子だけが違う)
      */
     public void toWave(@NonNull File waveFile) throws IOException {
@@ -139,20 +152,31 @@
             writeString(waveOutputStream, "data"); // データチャンク開始
             writeInt(waveOutputStream, pcmData.length);       // データサイズ
 
-            short[] outputShortData = new short[pcmData.length / 2];
-            ByteBuffer.wrap(pcmData)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer()
-                    .get(outputShortData);
+            byte[] sourceBytes = readFileBytes(pcmParameter.getPcmFile());
+            if (ByteOrder.LITTLE_ENDIAN.equals(sourceByteOrder)) {
+                // The data chunk receives the PCM file's bytes unchanged, in the byte order they
+                // were stored.
+                waveOutputStream.write(sourceBytes);
+            } else {
+                // Big-endian samples are read in the source order and rewritten little-endian.
+                short[] outputShortData = new short[sourceBytes.length / 2];
+                ByteBuffer.wrap(sourceBytes)
+                        .order(sourceByteOrder)
+                        .asShortBuffer()
+                        .get(outputShortData);
 
-            ByteBuffer waveBuf = ByteBuffer.allocate(outputShortData.length * 2);
+                ByteBuffer waveBuf = ByteBuffer.allocate(sourceBytes.length)
+                        .order(ByteOrder.LITTLE_ENDIAN);
 
-            for (short s : outputShortData) {
-                waveBuf.putShort(s);
+                for (short s : outputShortData) {
+                    waveBuf.putShort(s);
+                }
+                // 奇数長の場合、データサイズと一致させるため最後の1バイトはそのまま書き込む
+                if (sourceBytes.length % 2 != 0) {
+                    waveBuf.put(sourceBytes[sourceBytes.length - 1]);
+                }
+                waveOutputStream.write(waveBuf.array());
             }
-            // The data chunk receives the PCM file's bytes unchanged, in the byte order they were
-            // stored.
-            waveOutputStream.write(readFileBytes(pcmParameter.getPcmFile()));
         }finally {
             if (waveOutputStream != null)
                 waveOutputStream.close();
